The quality cache can store a result for a key and store the level, but it cannot forget either one. Callers with a stale result can only overwrite it with another number, and that number then reads back as a real value. Callers need a way to drop a single cached entry, or the stored level, so that the next read reports it as missing again.

Today `saveValue` and `saveLevel` open the private preferences store named by `CacheConstants.PREFS_NAME`, get an editor, `putInt` and `commit`. On the read side, `loadValue` falls back to -111111 and `loadLevel` falls back to 0 when the key has no entry. That fallback is how callers learn that nothing is cached. The cache only ever writes, so once a key has an entry it keeps it for good. If a cached quality result goes stale, perhaps after a configuration change, the caller cannot get back to the "missing" state.

One workaround the code seems to invite is writing the sentinel itself, such as `saveValue(key, -111111)`. That does make `loadValue` return -111111, but the entry still exists, and the caller ends up depending on a magic number. The level has no such workaround: `saveLevel(0)` stores a real 0, and the comment on `loadLevel` already admits that a stored 0 cannot be told apart from a missing one. I could use `editor.clear()` instead, but that would wipe everything under `PREFS_NAME`, and that store probably holds more than these two kinds of entry. Removing just the one key with `editor.remove` is the narrow and honest fix. I therefore add two methods: `removeValue(String key)` next to `saveValue`, and `clearLevel()` after `saveLevel`, just before the `loadValue` documentation.

Both methods follow the save methods exactly. A null context, or a null key for `removeValue`, makes the call a no-op. A null editor returns early. The commit result goes unchecked, just as in the saves, and a null store logs an error. The log texts use "clearQualityCache" so that removals can be told apart from writes in the debug output. Removing a key that was never stored is harmless, because `SharedPreferences.Editor.remove` simply finds nothing. Nothing existing changes. The save and load methods keep their defaults and messages, and the stored format is untouched, because entries are only deleted, never written in a new shape.

Here is an example. After `saveValue("q", 3)`, `loadValue("q")` returns 3. Today the nearest way back is `saveValue("q", -111111)`, which leaves an entry holding -111111. With the new method, `removeValue("q")` deletes the entry, and `loadValue("q")` returns -111111 because `getInt` falls through to its default. For the level, after `saveLevel(2)` and then `clearLevel()`, `loadLevel()` returns 0 from its fallback, not from a stored 0.

A test should save a value, remove it, and confirm that `loadValue` gives -111111. It should also check that `clearLevel` leaves other keys in place, by saving a value and a level, clearing the level, and confirming that the value still reads back. Finally, it should confirm that a null context or null key does not throw.

@@ -43,6 +43,30 @@
     Logger.error("writeQualityCache error");
   }
   
+  /**
+   * Drops the entry stored under key so that loadValue reports it as missing again. A null
+   * context or key makes the call a no-op; the commit result is not checked.
+   */
+  public void removeValue(String key)
+  {
+    if ((this.context == null) || (key == null)) {
+      return;
+    }
+    SharedPreferences preferences = this.context.getSharedPreferences(CacheConstants.PREFS_NAME, Context.MODE_PRIVATE);
+    if (preferences != null)
+    {
+      SharedPreferences.Editor editor = preferences.edit();
+      if (editor == null) {
+        return;
+      }
+      editor.remove(key);
+      editor.commit();
+      Logger.debug("clearQualityCache");
+      return;
+    }
+    Logger.error("clearQualityCache error");
+  }
+  
   public void saveLevel(int level)
   {
     if (this.context == null) {
@@ -61,6 +85,29 @@
       return;
     }
     Logger.error("writeQualityCache error");
+  }
+  
+  /**
+   * Drops the stored level so that loadLevel falls back to its default; other entries stay.
+   */
+  public void clearLevel()
+  {
+    if (this.context == null) {
+      return;
+    }
+    SharedPreferences preferences = this.context.getSharedPreferences(CacheConstants.PREFS_NAME, Context.MODE_PRIVATE);
+    if (preferences != null)
+    {
+      SharedPreferences.Editor editor = preferences.edit();
+      if (editor == null) {
+        return;
+      }
+      editor.remove(CacheConstants.LEVEL_KEY);
+      editor.commit();
+      Logger.debug("clearQualityCache");
+      return;
+    }
+    Logger.error("clearQualityCache error");
   }
   
   /**
